Comment list loads in CommentController are fire-and-forget. If a new load of my comments or friend comments starts while an older one is still running, both results reach the callback in whatever order the network returns them. A late, stale response can then overwrite the newer list, for example comments for a previous video showing up under the current one. A screen that has been closed or reset still receives results it no longer wants. Only the most recent load of each list should be delivered. Callers should be able to drop pending loads and to ask whether a load is still running.

Today each public method on the controller builds a fresh task and calls execute on it, and nothing keeps a reference to the task afterwards. getCommentMyData creates a MyCommentAsyncTask and getCommentFriendData creates a FriendCommentAsyncTask. The taskDone of each unconditionally hands its ApiResult to mCallback. The controller therefore has no idea how many loads of a list are in flight. It also cannot tell whether the result arriving now belongs to the request the caller cares about.

That matters for these two lists because both are requested repeatedly. The player asks for friend comments of a video, and the paging view asks for my comments page by page. Suppose getCommentFriendData is called for video A and then, before A answers, for video B. If B's response comes back first and A's second, the callback fires twice. The last call carries A's comments, so the screen ends up showing A's list while playing B. The same happens with my comments when page "1" is requested and then page "2": a slow page 1 arriving after page 2 is the last thing the view sees. Nothing in the current code can prevent that, because the delivery path has no notion of "current".

I want each of the two lists to have exactly one current load. The controller will keep two fields, mMyCommentTask and mFriendCommentTask. The request method assigns the newly created task to the field before calling execute. taskDone first checks whether it is still the task stored in that field. If it is not, it returns without touching the callback. If it is, it clears the field and then forwards the result as before. Starting a new load therefore supersedes the old one, and the old one's result is simply dropped when it arrives.

I am deliberately not trying to stop the superseded request itself. The only operation the controller uses on its tasks today is execute. BaseAsyncTask probably derives from the platform AsyncTask and would offer cancellation. However, relying on that would tie this class to how BaseAsyncTask routes cancelled tasks: whether taskDone still runs, and whether an interrupted call into CommentApi misbehaves. Identity comparison needs nothing but the fields in this class and gives the guarantee the callers need. The cost is that a superseded HTTP call still runs to completion and its result is thrown away. For a comment list that is cheap.

Thread safety looks fine without locks, though I am inferring here. taskDone is probably delivered on the main thread, the way AsyncTask delivers onPostExecute. The callers invoke the request methods from UI code, an activity and a view. Both the writes in the request methods and the reads in taskDone then happen on one thread. I will say in the comments that the controller expects to be used from the thread that receives the results, rather than adding synchronization the rest of the class does not use.

The comment send path stays untracked. Sending a comment is not a query whose newer version makes the older one meaningless. Dropping the first of two sends would hide the outcome of a post that really happened. CommentSendAsyncTask and getCommentSendInfo keep their behaviour, including the logging line, and commnetSendDone still receives every result.

Callers also need a way to say "I no longer want any list results". An example is the view being torn down or the player switching content and clearing its list. A public cancelCommentLoading will null both fields. Any task still running then finds it is no longer current and drops its result. The same mechanism covers both cases, so there is no second code path to get wrong. It does not affect a comment being sent, and the javadoc will say so.

There is a side effect of superseding that callers can trip over. A view that appends pages, and that asks for page 2 before page 1 has answered, now loses page 1 instead of getting it late. Today's behaviour there is already wrong, since it receives the pages out of order. Still, such a caller should wait for the current page before asking for the next. To make that possible I am adding isLoadingMyComments and isLoadingFriendComments. Each reports whether the corresponding field is non-null, meaning a load was started and its result has not been delivered or dropped. This is a natural guard for a "load more" trigger.

One edge case in those flags depends on BaseAsyncTask. The field is cleared only in taskDone. If BaseAsyncTask skips taskDone when doTask throws, the flag would stay true until the next request or a cancelCommentLoading. I expect BaseAsyncTask calls taskDone after every doTask, because nothing in this class handles a failure any other way. That still has to be checked. The javadoc will state precisely when the flag clears, so a caller can see what it means.

Compatibility: the CommentCallback interface keeps its three methods with the same names and signatures. The anonymous implementations in the player activity and the paging view keep compiling. getCommentSendInfo, getCommentMyData and getCommentFriendData keep their parameters and the positional order page, size, video_id that doTask reads. A caller that issues one load at a time and waits for it sees no difference at all: its task is current when it finishes, so the callback fires with the same ApiResult as today. The only observable change is that results of superseded or cancelled loads no longer arrive.

Some comments become false and need mending. The file header says each public method creates a new task and executes it, which stops being true once public methods exist that only query or drop state. It also needs to describe the supersede rule. The comment in getCommentMyData about argument order stays, with a line about superseding next to it. The javadoc on CommentCallback says each method receives its task's result. For the list methods that now holds only for the current load, so it has to say that.

Two concrete runs show the difference. First, getCommentFriendData("1", size, "A") and then getCommentFriendData("1", size, "B"), with B answering before A. Today CommentFriendDataDone runs twice, last with A's result. With the new lines it runs once, with B's result, and A's taskDone returns early because B's taskDone has already cleared mFriendCommentTask to null. Second, a single getCommentMyData("1", size, "") that completes normally. Today isLoadingMyComments does not exist. With the new lines it returns true right after the call and false once CommentMyDataDone has run with the result.

A test should pin down three things, using a stubbed CommentApi or a controllable task runner. A superseded load's result is never delivered while the newest one is. cancelCommentLoading prevents delivery of both lists but leaves a pending send's commnetSendDone untouched. The loading flags turn true when a request starts and false after delivery. Another case worth covering is a newer load that finishes before the older one. The older task finishing afterwards must not clear the flag or deliver anything, because by then the field is already null and does not match the older task either.

@@ -2,8 +2,13 @@
  * Runs comment calls through CommentApi. Each public method creates a new BaseAsyncTask and
  * executes it. Its doTask calls the API with the stored Context, and its taskDone hands the result
  * to the matching CommentCallback method. All tasks share the Context and callback passed to the
- * constructor. Arguments travel as positional String varargs, so each public method and its task
+ * constructor. Arguments travel as positional String varargs, so each request method and its task
  * must agree on their order.
+ *
+ * The two list loads (my comments, friend comments) are tracked: starting a new load of a list
+ * supersedes the one still in flight, and only the most recent load of each list reaches the
+ * callback. cancelCommentLoading drops both pending loads. Sending a comment is never superseded.
+ * The controller is meant to be used from the thread that receives the task results.
  */
 package com.dravazo.phone.service.controller;
 
@@ -22,6 +27,11 @@
 
 	private Context mContext;
 	private CommentCallback mCallback;
+
+	// The load of each list whose result may still reach the callback; null when none is pending.
+	// A task that finds it is no longer stored here drops its result.
+	private MyCommentAsyncTask mMyCommentTask;
+	private FriendCommentAsyncTask mFriendCommentTask;
 
 	public CommentController(Context ctx, CommentCallback callback) {
 		mContext = ctx;
@@ -78,14 +88,24 @@
 
 		@Override
 		protected void taskDone(ApiResult result) {
+			// A superseded or cancelled load no longer owns the list; delivering it would overwrite
+			// the data of the newer request.
+			if (mMyCommentTask != this) {
+				return;
+			}
+			mMyCommentTask = null;
 			mCallback.CommentMyDataDone(result);
 		}
 		
 	}
 	// 获取我的评论列表
 	public void getCommentMyData(String page, String size, String video_id){
+		// Any load of this list still in flight is superseded: only this task's result will reach
+		// the callback.
+		MyCommentAsyncTask task = new MyCommentAsyncTask();
+		mMyCommentTask = task;
 		// Arguments are passed in the order doTask reads them: page, size, then video_id.
-		new MyCommentAsyncTask().execute(page,size,video_id);
+		task.execute(page,size,video_id);
 	}
 	
 	
@@ -109,18 +129,53 @@
 
 		@Override
 		protected void taskDone(ApiResult result) {
+			// Same rule as MyCommentAsyncTask: only the current load is delivered.
+			if (mFriendCommentTask != this) {
+				return;
+			}
+			mFriendCommentTask = null;
 			mCallback.CommentFriendDataDone(result);
 		}
 		
 	}
 	// 获取好友评论列表
 	public void getCommentFriendData(String page, String size, String video_id){
-		new FriendCommentAsyncTask().execute(page, size, video_id);
+		// Any load of this list still in flight is superseded.
+		FriendCommentAsyncTask task = new FriendCommentAsyncTask();
+		mFriendCommentTask = task;
+		task.execute(page, size, video_id);
+	}
+	
+	/**
+	 * Drops both comment list loads that are still pending. Their requests are not interrupted,
+	 * but their results no longer reach the callback. Call this when the view showing the lists
+	 * goes away or is reset. A comment being sent is not affected.
+	 */
+	public void cancelCommentLoading() {
+		mMyCommentTask = null;
+		mFriendCommentTask = null;
+	}
+	
+	/**
+	 * Whether a load of my comment list has been started and its result has neither been
+	 * delivered nor dropped yet. Useful to avoid requesting the next page too early.
+	 */
+	public boolean isLoadingMyComments() {
+		return mMyCommentTask != null;
+	}
+	
+	/**
+	 * Whether a load of the friend comment list has been started and its result has neither been
+	 * delivered nor dropped yet.
+	 */
+	public boolean isLoadingFriendComments() {
+		return mFriendCommentTask != null;
 	}
 	
 	
 	/**
-	 * Has one method per task type, each receiving that task's result.
+	 * Has one method per task type, each receiving that task's result. The two list methods only
+	 * receive the result of the most recent, not cancelled, load of their list.
 	 */
 	public interface CommentCallback{
 		void commnetSendDone(String result);
